The clip tag grid always opens on its first page, so when the tag a user cares about sits on a later page they must swipe to find it. Let the owner of the grid bring a given tag's page into view, and learn whether the grid holds that tag.

When the indicators are built, the pager is set with setCurrentItem(0), and the selector offers its owner no way to ask for another page. The list adapter that creates the selector passes in the tags and a tap callback and exposes the selector through a getter, so it probably knows which tag matters, but it cannot turn that tag into a page. Working the page out takes perPage, which belongs to the tag pager and not to callers.

I want the request phrased as a tag rather than a page number. A public page setter would be shorter, but every caller would then have to repeat the division and would break if the page size changed. TagPager already does the page arithmetic against perPage, so the reverse lookup belongs beside getPageCount, with a thin public method on the selector that moves the pager. I jump without animation, because the aim is to show the right page, not to play a swipe past the others.

Take ten tags with perPage at 8. getPageCount gives 2, and today the grid starts on page 0 whichever tag matters. With the lookup, the tag at index 9 gives 9 / 8 = 1, so the pager moves to page 1; the tag at index 7 gives 0 and the pager stays on the first page. An unknown tag has index -1, and -1 / 8 is 0 in Java, so it needs its own check or it would silently pass for a tag on page 0. It returns false and leaves the current page alone.

The pager reports a changed page to its page listener, so the dots should follow without extra work. If there is no page adapter, the answer is also false. Matching relies on indexOf, so a tag taken from the same list always matches; whether an equal copy does depends on the tag's equals, which still has to be checked. A test should pin down indexes 7, 8 and 9, an unknown tag while page 1 is showing, and a selector built from an empty list.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Switches to the page that holds the given tag, without animation.
+     *
+     * @return false if the grid does not hold the tag, in which case the page stays as it is
+     */
+    public boolean showTag(ClipMeta.Tag tag) {
+        // There is no adapter when the selector was created without tags.
+        int page = pageAdapter == null ? -1 : pageAdapter.pager.getPageOf(tag);
+        if (page < 0) {
+            return false;
+        }
+        pager.setCurrentItem(page, false);
+        return true;
+    }
+
     private void bindPageListener() {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -244,6 +259,14 @@
             return totalPage;
         }
 
+        /**
+         * @return the 0-based page that holds the tag, -1 if not found
+         */
+        public int getPageOf(ClipMeta.Tag tag) {
+            int index = tags == null ? -1 : tags.indexOf(tag);
+            return index < 0 ? -1 : index / perPage;
+        }
+
     }
 
     /**
